The delivery store list gives no hint of which store is the customer's current choice. Every open store looks alike, so someone who reopens the list to change stores has to remember what they picked before. Let the code that shows the list say which store is selected, and change or clear that later with the visible rows following. The selected store's name and opening hours should be bold, and its row should report itself as selected, for closed stores too. Colours and clickability stay tied to status, and with nothing selected the list looks as it does today.

A row is styled from the store's status and nothing else. The header comment says as much: an OPEN store is black with an arrow and can be clicked, every other status is grayed and cannot be. The adapter takes only the list of stores, so there is no way to tell it that one of them is already chosen. Two open stores therefore differ only in their texts. This list is used by a bottom sheet for choosing a delivery store, which is exactly where a customer would want to see the present choice.

The selection has to come from outside, because a store's status says whether it can be picked, not whether it was. I want a nullable property on the adapter, null by default. A second constructor parameter with a default would also suit Kotlin callers, but Java code calling the one-argument constructor would break without extra overloads, and a value fixed at construction could not follow a later choice. With a property, the bottom sheet that builds the adapter from its list alone keeps compiling and marks nothing.

For the look of the row I stay away from colour. The status text already uses black, gray and an error red by status, and the grayed row means the store cannot be picked. Reusing any of these for the selection would blur a meaning that exists. Weight is free, so the selected row gets a bold name and bold opening hours. I take both because the layout may already draw the name in bold, and then the name alone would show no difference. I still have to check the row layout for the weights it uses.

Bold text alone does nothing for someone using a screen reader, so the row view also goes into Android's selected state. Accessibility services can read that state, and a layout with a state-based background could react to it later. It is separate from being clickable, so it does not make a closed store tappable.

Recycling is the main trap. A holder that showed the selected store can be bound to another one, so each bind has to write both outcomes, not just the bold one. Going back to normal is subtler than it looks: once a bold typeface is set on a text view, reading its typeface again and asking for the normal style can leave it bold. I therefore keep the typeface each of the two views had when the holder was created, and always start from that. The original style is kept too, so an italic font becomes bold italic and then returns to italic.

Take an open store named "Center" and a closed one named "Harbor", both in a font of normal style, with "Center" chosen. Today both names and hours are bound in normal weight and neither row is marked. With the property set to "Center", its name and hours are drawn with style BOLD and its row reports selected as true, while "Harbor" keeps style NORMAL and reports false. If the holder of "Center" is then reused for "Harbor", the stored typeface is applied with NORMAL again and the selected state is cleared.

If "Harbor" is the chosen one, perhaps because it closed after the customer picked it, its name and hours become bold but its status styling is untouched: the arrow stays invisible and the row stays unclickable. Hiding the mark for closed stores would be worse, since the customer would see no choice at all and might think it was lost. The opening hours view is GONE when the text is empty, and bolding a hidden view is harmless, so that case needs no branch.

Changing the property has to redraw rows that are already on screen. The old and the new selection both change, so I notify that the whole data set changed. Notifying two positions would be finer, but it relies on list indexes matching adapter positions, which is a matter for the base class, and the gain for a short list of stores is small. Setting a value equal to the present one returns early and causes no redraw.

The match uses equality between the bound item and the selected store. If DeliveryStore is a data class, a fresh copy with the same contents matches; if not, the caller has to pass the instance that is in the list. That still has to be checked, and the property's comment should say that equality decides. A selected store absent from the list simply marks no row, and null never equals a bound item, so the default needs no special handling.

A test should bind with no selection and find the original typefaces and an unselected row, then select one store and find only that row bold and selected. It should rebind the same holder to another store and see the original style return, including with a font that starts out italic. A closed selected store should be bold yet not clickable. Finally, changing the selection should notify observers once, and repeating the same value should not notify them at all.

@@ -2,10 +2,12 @@
  * Binds delivery stores into rows showing the name, opening hours and status text. Rows are styled
  * by the store's status id. An OPEN store is drawn in black with a visible arrow and can be
  * clicked, while every other status is grayed and cannot be clicked. Empty hours or status text
- * hide their views.
+ * hide their views. The caller may also name a selected store: its name and opening hours are
+ * drawn in bold and its row is in the selected state, whatever its status.
  */
 package il.co.calrivia.mcdonalds.adapters
 
+import android.graphics.Typeface
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -15,6 +17,21 @@
 import il.co.calrivia.widgets.InManageTextView
 
 class DeliveryStoresAdapter(mItems: List<DeliveryStore>) : BaseRecyclerAdapter<DeliveryStore>(mItems, R.layout.row_delivery_store) {
+
+    /**
+     * The store marked as the current choice, or null to mark none. A row is marked when its store
+     * equals this one, so a store that is not in the list marks nothing. The mark does not affect
+     * the status colors or whether the row can be clicked.
+     */
+    var selectedStore: DeliveryStore? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Both the previously marked row and the new one have to be drawn again.
+            notifyDataSetChanged()
+        }
 
     override fun onCreateViewHolder(
         parent: ViewGroup, view: View, viewType: Int
@@ -36,6 +53,10 @@
         var tvStatusText: InManageTextView? = itemView.findViewById(R.id.tvStatusText)
         var tvStoreOpeningHours: InManageTextView? = itemView.findViewById(R.id.tvStoreOpeningHours)
 
+        // The typefaces from the layout, kept so that a recycled row can drop the bold style again.
+        private val storeNameTypeface: Typeface? = tvStoreName?.typeface
+        private val openingHoursTypeface: Typeface? = tvStoreOpeningHours?.typeface
+
         override fun updateRowData(item: DeliveryStore, position: Int, payloads: List<DeliveryStore>) {
             tvStoreName?.text = item.storeName
             tvStoreOpeningHours?.text = item.openingHoursText
@@ -44,6 +65,8 @@
             // An empty string is GONE, so the row collapses instead of leaving a blank line.
             tvStoreOpeningHours?.visibility = if (item.openingHoursText.isNotEmpty()) View.VISIBLE else View.GONE
             tvStatusText?.visibility = if (item.statusText.isNotEmpty()) View.VISIBLE else View.GONE
+
+            updateSelection(item)
 
             // Status text is black for OPEN and gray for CLOSED. Any other status id gets
             // error_red, which comes from the il.co.calrivia library resources, not the app's.
@@ -89,6 +112,26 @@
                 itemView.isClickable = false
             }
         }
+
+        /**
+         * Marks or unmarks the row. Both cases are always written, since the view may have been
+         * used for another store before.
+         */
+        private fun updateSelection(item: DeliveryStore) {
+            val isSelectedStore = item == selectedStore
+
+            applyTextStyle(tvStoreName, storeNameTypeface, isSelectedStore)
+            applyTextStyle(tvStoreOpeningHours, openingHoursTypeface, isSelectedStore)
+
+            // Lets accessibility services and state drawables tell the selected row apart.
+            itemView.isSelected = isSelectedStore
+        }
+
+        private fun applyTextStyle(textView: InManageTextView?, typeface: Typeface?, isBold: Boolean) {
+            val originalStyle = typeface?.style ?: Typeface.NORMAL
+            val style = if (isBold) originalStyle or Typeface.BOLD else originalStyle
+            textView?.setTypeface(typeface, style)
+        }
     }
 
 }
